The activation screen can show that nothing is loading while a request is still running. If the requirements are being reloaded when the user taps activate, whichever request ends first turns the loading indicator off, even though the other is still in progress. Nothing stops a second activation from being sent before the first has been answered, so an impatient double tap can activate twice and repeat the success message and result event. Loading should stay on until every running request has ended, and an activation asked for while one is running should be ignored.

Both requests on this screen report progress through one boolean, isLoading. Each sets it to true in onStart and back to false when it ends, in the success update or through setLoading(false) in onFailure. That is right as long as only one request runs at a time. Nothing in getActivationInfo or activationUser ensures that, and neither looks at what the other is doing. The flag therefore describes the last event that happened, not whether any work is left.

The overlap can be reached from the screen. The dialog sends ActivationAction.Info to the model, and its activate control sends ActivationAction.Activate whenever isReady is true, without looking at isLoading. setLoading leaves isReady alone, so once a load has found the user ready, the control keeps working during a later reload and also during the activation itself. Two quick taps mean two calls to activationUser, and each goes straight to launch.

Take a user whose isReady is already true while the requirements are being loaded again. isLoading is true. They tap activate and it is set to true again. The info response arrives first and its success update writes isLoading = false, although the activation has not been answered. The screen now looks idle, which invites another tap, and that tap sends a second activation. If both succeed, the user info is saved twice, the toast appears twice and two Result events go to AppState. With the new lines, the info response leaves the activation as the one pending entry, so isLoading stays true. The extra tap finds that entry and returns, and there is one toast and one event.

What I need is a record of which requests are still out, with isLoading derived from it. I keep a set, pendingRequests. A request is put in when its function is called and taken out when it ends, and isLoading becomes pendingRequests.isNotEmpty(). The success updates use the same expression inside their existing copy calls, so the loading flag still changes together with info and isReady, or with activated, and no observer sees an extra step in between.

A plain counter would be the obvious alternative, and it would be shorter. I prefer the set because removing an entry twice does no harm. How launch treats an exception thrown from onSuccess is decided in the base class, and it may well go on to call onFailure. A counter would then go down twice for one request and could hide another that is still running. Two booleans, one per kind of request, would fail in another way: two info loads can overlap each other, and the first to end would clear the flag for both.

The two kinds of request need different identities. Every info load gets a fresh object, so two loads are two entries and loading lasts until both are done. I don't want to drop a second info load, because it may have been asked for precisely because something changed since the first. The activation uses one fixed object, activationRequest. Since add returns false when the element is already present, a single line both registers the activation and turns away a repeated one.

Registration happens before launch and not in onStart. I expect onStart to run almost at once, but that depends on how the base class starts its work, and a second tap should not slip through in the gap. onStart keeps its job of publishing the loading state, now through updateLoading, which reads the set. In activationUser the entry is removed after UserStore.saveUserInfo and right before the state update, so the activation still counts as running while the user info is being saved.

Failure needs the same care as success. Today a failed activation calls setLoading(false) even if an info load is still out. With endRequest, the failed request takes out only its own entry and the flag follows whatever is left. If nothing is left, isLoading becomes false as it does now, and the user can try again, because the activation entry is gone. An activation requested after an earlier one has succeeded is still sent, since I only want to turn away overlapping ones.

Two things rest on the base class and should be checked. The set is not thread-safe, so the callbacks should run on the main thread, where the taps arrive; that is probably the case for a view model. Also, a request that ends without either callback would leave its entry behind. Today the same situation would leave isLoading stuck at true, but now it would also block further activations, so it matters a little more. Cancellation when the view model is cleared is harmless, because the set goes with it.

Tests should hold the responses back and release them in a chosen order. With an info load and an activation both running, ending either one, by success or by failure, must leave isLoading true, and ending the other must make it false. Two overlapping info loads should behave the same way. Two activations in a row must produce one request and one Result event, while an activation after a failed one must go out again. A single request on its own should still go from true to false as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds the activation screen's state as Compose state and runs two requests through the base
  * class's launch: one loads the activation requirements and one activates the user. onAction sends
- * each screen action to one of these. Both requests set loading when they start and clear it on
- * failure.
+ * each screen action to one of these. The requests can overlap, so loading stays set until the last
+ * one running has ended, and only one activation runs at a time.
  */
 package com.selnonex.pocketfood.ui.activation.viewmodel
 
@@ -32,6 +32,18 @@
     val state: State<ActivationState>
         get() = stateHolder
 
+    /**
+     * The requests that have been made and have not ended yet. Loading is cleared only when none
+     * of them is left, whichever ends first.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Stands for the activation in pendingRequests. It is one fixed object, so a second activation
+     * cannot be added while the first is still there.
+     */
+    private val activationRequest = Any()
+
     fun onAction(action: ActivationAction) {
         when (action) {
             is ActivationAction.Info -> getActivationInfo()
@@ -44,51 +56,72 @@
      * single update.
      */
     fun getActivationInfo() {
+        // Each load counts on its own, because a second one may start before the first has ended.
+        val infoRequest = Any()
+        pendingRequests.add(infoRequest)
         launch(
             request = { api, _, params ->
                 api.activationInfo(params).apiResult().data
             },
-            onStart = { setLoading(true) },
+            onStart = { updateLoading() },
             onSuccess = { info ->
+                pendingRequests.remove(infoRequest)
                 stateHolder.updateState {
                     // Ready needs the login (where it is required) and enough big-turntable count.
                     // With a requirement of 3, a count of 3 is ready and 2 is not.
                     copy(
-                        isLoading = false,
+                        isLoading = pendingRequests.isNotEmpty(),
                         info = info,
                         isReady = (!info.requireLogin || info.currentIsLogin) && info.currentBigTurntable >= info.requireBigTurntable
                     )
                 }
             },
-            onFailure = { setLoading(false) }
+            onFailure = { endRequest(infoRequest) }
         )
     }
 
     /**
      * On success the returned user info is saved first, then activated is set, a toast is shown
      * and a Result event is posted to AppState.
+     *
+     * A call made while an activation is still running is ignored, so a double tap activates once.
+     * After a failure the user can try again.
      */
     fun activationUser() {
+        // add returns false when the activation is already pending.
+        if (!pendingRequests.add(activationRequest)) return
         launch(
             request = { api, _, params ->
                 api.activate(params).apiResult().data
             },
-            onStart = { setLoading(true) },
+            onStart = { updateLoading() },
             onSuccess = { bean ->
                 UserStore.saveUserInfo(bean.userInfo)
-                stateHolder.updateState { copy(isLoading = false, activated = true) }
+                pendingRequests.remove(activationRequest)
+                stateHolder.updateState {
+                    copy(isLoading = pendingRequests.isNotEmpty(), activated = true)
+                }
                 Toast2.show(AppContext.getString(R.string.food_activation_success))
                 // 激活成功后发送事件
                 AppState.post(ActionEvent.Result(ResultEvent(false)))
             },
-            onFailure = { setLoading(false) }
+            onFailure = { endRequest(activationRequest) }
         )
     }
 
     /**
-     * Changes only isLoading, so info, isReady and activated keep their previous values.
+     * Takes a failed request out of the pending ones. Loading stays set if another is running.
      */
-    private fun setLoading(loading: Boolean) {
-        stateHolder.updateState { copy(isLoading = loading) }
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        updateLoading()
+    }
+
+    /**
+     * Sets isLoading from the pending requests. Changes nothing else, so info, isReady and
+     * activated keep their previous values.
+     */
+    private fun updateLoading() {
+        stateHolder.updateState { copy(isLoading = pendingRequests.isNotEmpty()) }
     }
 }
